Every failed send calls `retrySoon`, and the one-off run it schedules does the same work as the periodic sync: stale media cleanup, key maintenance, expiry purge and device check. A key maintenance failure therefore keeps the outbox run retrying on its 30 s backoff, even when the pending messages have already gone out.

Make the runs started by `retrySoon` exchange messages only: send what is pending, fetch the inbox, and finish. The 15 min periodic run must keep doing everything it does today, including retrying when key maintenance fails. Callers of `retrySoon` should not need to change.

`SyncWorker` serves two schedules with a single `doWork`. The class comment describes a 15 min periodic run and a one-off outbox run started through `retrySoon`, but nothing in `doWork` tells the two apart. Both call `media.purgeStaleWork()` up front, then `chat.sendPending()` and `chat.syncInbox()`, then `keys.run()`, `chat.purgeExpired()` and `devices.check()`. The chat repository calls `retrySoon` whenever `trySend` returns false, so one message that fails to send is enough to start all of that work.

The extra work is not only wasteful, it also affects the result. `media.purgeStaleWork()`, `chat.purgeExpired()` and `devices.check()` are wrapped in `runCatching`, so their failures disappear. `keys.run()` is deliberately not wrapped, and its comment says that a failure there fails the whole run. That is sensible for the periodic sync. In an outbox run it means that a problem unrelated to the outbox decides whether the outbox run is finished.

Take an outbox run in which `sendPending()` and `syncInbox()` both succeed and `keys.run()` throws an `IllegalStateException`. Today the exception reaches the general `catch`, which returns `Result.retry()`. The worker runs again after 30 s, then after 60 s and 120 s, and each attempt repeats the cleanup and the message exchange. With the new behaviour the same run never reaches `keys.run()`, returns `Result.success()` and ends. If a periodic run meets the same exception, it returns `Result.retry()` both before and after the change.

The worker has to learn which kind of run it is. WorkManager's input data fits well, because it is stored with the request and is available again on every retry attempt. `retrySoon` sets a boolean on its request, and `doWork` reads it with a default of `false`. The default matters: a request without the flag gets a full run. The periodic request stays as it is, and an outbox request that was already queued without the flag simply does the full work once more. `runAttemptCount` would not do as a signal, because a periodic run can be retried as well.

I considered a separate worker class for the outbox. It would need the same token check, the same Tor wait and the same error handling, and it would probably need its own registration with the injected worker factory. That is a lot of duplication for leaving out a few calls. Wrapping `keys.run()` in `runCatching` would stop the needless retries, but it would also hide key maintenance failures from the periodic run, where the existing comment says they should count.

I keep `syncInbox()` in the outbox run instead of reducing it to `sendPending()` alone. Fetching the inbox is part of exchanging messages, and dropping it could make incoming messages wait for the next periodic run. There is a second reason: `sendPending()` may handle some network failures internally and return normally, which I still have to check. In that case a failing `syncInbox()` is what makes the run retry, and removing it would quietly weaken the backoff. Everything else counts as upkeep, including the media cleanup before the Tor wait.

The three lines from `keys.run()` to `devices.check()` move into a private suspend function, `runUpkeep`, which is called inside the same `try`. An exception from `keys.run()` therefore still reaches the same `catch` branches, and the order of the steps in a full run stays the same. The flag is read after the token check, so a run without a token returns success before it looks at its input. The signature of `retrySoon` does not change, and neither do its unique work name, its `REPLACE` policy or its backoff.

The visible cost is that a failed send no longer brings upkeep forward. Key maintenance, the purges and the device check now wait for the periodic run, which is the schedule meant for them. One assumption deserves a check: sending a pending message should not depend on `keys.run()` having just run. Today `sendPending()` already comes before `keys.run()` within each attempt, so only a later retry could have benefited from it. The class comment has to describe the two kinds of run, since a reader would otherwise expect them to be identical.

Tests should cover both forms. With the flag set and `keys.run()` rigged to throw, the worker should return success, should have called `sendPending()` and `syncInbox()`, and should have called none of the upkeep steps. With empty input data and the same failure, it should return retry. A third case should make `syncInbox()` throw with the flag set and expect retry, so that real delivery problems still back off. I make the key `internal` so that a test in the same module can build such input without repeating the string.

@@ -12,6 +12,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import vn.ua.messenger.data.AppException
 import vn.ua.messenger.data.ChatRepository
@@ -22,8 +23,14 @@
 import vn.ua.messenger.tor.TorManager
 
 /**
- * Background sync: runs on a 15 min periodic schedule and, via [retrySoon],
- * as a one-off outbox run with exponential backoff.
+ * Background sync, in two forms:
+ * - a full run on a 15 min periodic schedule, which exchanges messages and does the upkeep
+ *   (key maintenance, purges, device check);
+ * - via [retrySoon], a one-off outbox run with exponential backoff, which only exchanges
+ *   messages.
+ *
+ * Outbox runs leave the upkeep out so that a failure there cannot keep them retrying after the
+ * pending messages have been sent.
  */
 class SyncWorker(
     ctx: Context, params: WorkerParameters,
@@ -38,17 +45,16 @@
     override suspend fun doWork(): Result {
         // Without a token there is nothing to sync. Returning success avoids retry backoff.
         if (store.token == null) return Result.success()
+        // Outbox runs only exchange messages; the upkeep is left to the periodic run.
+        val messagesOnly = inputData.getBoolean(MESSAGES_ONLY, false)
         // Cleanup before the Tor wait below can return early.
-        runCatching { media.purgeStaleWork() }
+        if (!messagesOnly) runCatching { media.purgeStaleWork() }
         // Only wait for Tor when Tor is enabled.
         if (tor.enabled && !tor.awaitReady(90_000)) return Result.retry()
         return try {
             chat.sendPending()
             chat.syncInbox()
-            // A key maintenance failure fails the whole run, unlike the two cleanup steps below.
-            keys.run()
-            runCatching { chat.purgeExpired() }   // failures here don't fail the sync
-            runCatching { devices.check() }       // failures here don't fail the sync
+            if (!messagesOnly) runUpkeep()
             Result.success()
         } catch (e: AppException) {
             // Permanent non-network errors end the run as success, so WorkManager stops retrying a
@@ -57,7 +63,24 @@
         } catch (e: Exception) { Result.retry() }
     }
 
+    /**
+     * The part of a full run that follows the message exchange. Called inside the try block of
+     * [doWork], which turns an exception from here into the result of the run.
+     */
+    private suspend fun runUpkeep() {
+        // A key maintenance failure fails the whole run, unlike the two cleanup steps below.
+        keys.run()
+        runCatching { chat.purgeExpired() }   // failures here don't fail the sync
+        runCatching { devices.check() }       // failures here don't fail the sync
+    }
+
     companion object {
+        /**
+         * Boolean input: true limits the run to sending pending messages and fetching the inbox.
+         * The periodic request does not set it, and a request without it gets a full run.
+         */
+        internal const val MESSAGES_ONLY = "messages_only"
+
         private val net = Constraints(NetworkType.CONNECTED)
 
         fun schedule(ctx: Context) {
@@ -79,6 +102,8 @@
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                 "outbox", ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(net)
+                    // Input data is stored with the request, so every retry sees it too.
+                    .setInputData(workDataOf(MESSAGES_ONLY to true))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build(),
             )
